Favourite lists only let you delete one item at a time. You long-press a row, confirm, and repeat for every other row. Anyone with a long favourites list has to sit through one confirm dialog per item just to tidy it up.

The long press on a favourite row should offer two choices. One deletes that single row after the same confirmation as today. The other picks several favourites from the current list and deletes them all together. Every chosen row must leave both the list on screen and the stored favourites. Non-favourite lists keep their current behaviour.

Today addListener returns early unless mOldtype starts with "FAV_TAG". For favourite lists it installs an OnItemLongClickListener. That listener casts the pressed row to Listitem and shows an AlertDialog with the message "您确认要删除本条记录吗？". On "确定" it removes that object from mlistAdapter.datas, calls notifyDataSetChanged, and deletes the row with the matching n_mark from the listitemfa table. Each gesture deletes exactly one favourite. Clearing out five stale favourites takes five long presses and five confirmations, which is ten interactions for a routine cleanup.

Nothing in the current code is broken. The gap is that deletion is the only way to manage a favourites list, and it does not scale with the list's size. Batch deletion belongs in this class, because the favourites long press is the only place where the fragment manages stored favourites at all.

I want to keep the existing single-row path exactly as it behaves now: the same message text, the same "确定" and "取消" buttons, and the same effect on the adapter and the table. So the long press first shows a short choice dialog with two entries, "删除本条记录" and "批量删除". Picking the first opens the familiar confirmation for the pressed row. Picking the second opens a multi-choice dialog listing the titles of the favourites currently in the adapter.

I considered making the multi-choice dialog the only response to a long press. That would change the feel of the common single-delete case and force a user who wants to remove one row to scroll through checkboxes. A separate "clear all" entry would need its own confirmation and still would not cover "remove these three". The two-entry menu keeps the old path one tap deeper and makes the new path available without adding any UI outside the gesture that already owns deletion.

The batch dialog uses AlertDialog.Builder.setMultiChoiceItems, which is plain Android and needs nothing beyond the AlertDialog and DialogInterface classes already imported. Its titles come from Listitem.title, the same field getListItemview puts into listitem_title, so the names the user checks match the rows they see. A boolean array tracks the checked state. An OnMultiChoiceClickListener updates it, and the positive button "删除" reads it. The row that was long-pressed starts checked, because a user who long-presses a row and then picks batch deletion almost certainly wants that row included. I pre-check by object identity rather than equals. That way only the pressed row is ticked, even if Listitem.equals treats some rows, such as ad rows, more loosely.

The dialog works on a snapshot of mlistAdapter.datas copied into a fresh ArrayList when it opens. The dialog is asynchronous, and the adapter's list can grow while it is open if the load-more machinery probably appends a page. Indexing the checked array against the live list could then pair a checkbox with the wrong row. With the snapshot, index i in the checked array always means the title the user saw at position i. If the snapshot is empty, the dialog is not shown at all, since an empty multi-choice list with a delete button would only confuse.

Both paths end in one shared helper that takes a list of Listitem. For each item, it removes the item from mlistAdapter.datas and deletes the listitemfa row with the same n_mark and the same "n_mark=?" selection as today. After the loop it calls notifyDataSetChanged once. For a single row, the result is the same as today's sequence of remove, notify, delete, only with notify moved after the delete, and nothing observable depends on that order. For a batch, it avoids redrawing the list once per row. If nothing was checked, the helper returns before touching anything, so pressing "删除" with no selection is a no-op. Removal still goes through datas.remove, so the existing comment about Listitem.equals stays true: a non-ad row matches only its own object.

Here is an example. A favourites list holds five rows, A to E, and the user wants to drop B, C and E. Today that means long-pressing B and confirming, then C and confirming, then E and confirming. That is three dialogs, three notifyDataSetChanged calls and three deletes. With the new flow, the user long-presses B, picks "批量删除", sees A to E with B already ticked, ticks C and E, and taps "删除". The helper then removes B, C and E from datas and runs three deletes on listitemfa, but redraws once. Afterwards datas holds A and D, a size of 2.

A second example is the plain single delete. The user long-presses D, picks "删除本条记录" and confirms. D leaves datas and its n_mark row leaves listitemfa, exactly as before. The only difference the user notices is the extra choice dialog in front of the confirmation.

Edge cases need some care. The listener still casts parent.getItemAtPosition(position) as today, so pressing a header or footer row behaves as it does now. The batch dialog's pre-check simply finds no identity match for a non-row item and leaves everything unchecked. Non-favourite lists still return early in addListener, so they get no long-press listener at all. The dealClick path and its header-offset position arithmetic are untouched. The class comments both claim a long press only removes one favourite, so both need to be reworded to mention the batch choice.

The new helpers need java.util.ArrayList and java.util.List, so those imports join Serializable. I keep the helpers package-private, in the same style as the item_layout and action fields, so that a test in the same package can call the deletion helper directly. No public name changes. newInstance, initType, getListItemview and dealClick keep their signatures, so the subclasses and the part fragments that build these lists are unaffected.

A test should pin the helper's contract. Given an adapter holding several favourites, deleting a chosen subset should leave exactly the unchosen objects in mlistAdapter.datas, in their original order, and issue one listitemfa delete per chosen n_mark. Deleting an empty selection should leave datas unchanged. A single-item call should match the old one-row behaviour, shrinking the list by one.

@@ -3,8 +3,8 @@
  * starting an activity when one is tapped. Two fields, the row layout and the string resource
  * naming the Intent action, decide both. Subclasses set them in their constructors, and initType
  * may replace them for the "wangqi" type. Rows are greyed when readitem marks them read. Lists
- * whose type starts with FAV_TAG get a long press that removes the favourite from both the adapter
- * and listitemfa.
+ * whose type starts with FAV_TAG get a long press offering to remove that favourite or to pick
+ * several favourites at once; every chosen row leaves both the adapter and listitemfa.
  */
 package com.ellavel.fragment;
 
@@ -26,9 +26,11 @@
 import com.ellavel.entity.Listitem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 文章列表：点击打开文章，往期(wangqi)点击打开那一期，收藏列表长按删除
+ * 文章列表：点击打开文章，往期(wangqi)点击打开那一期，收藏列表长按删除单条或批量删除
  */
 public class SinglerListFragment extends LoadMoreListFragment<Listitem> {
 	/** 一行的布局和点击后打开的页面 */
@@ -105,20 +107,78 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final Listitem li = (Listitem) parent.getItemAtPosition(position);
-				new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(getActivity()).setItems(new String[] { "删除本条记录", "批量删除" },
+						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// remove uses Listitem.equals, which for a non-ad row matches only
-								// this same object, so exactly that row leaves the list; the
-								// database row is then deleted by n_mark.
-								mlistAdapter.datas.remove(li);
-								mlistAdapter.notifyDataSetChanged();
-								DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { li.n_mark });
+								if (which == 0)
+									confirmDelete(li);
+								else
+									showBatchDelete(li);
 							}
-						}).setNegativeButton("取消", null).show();
+						}).show();
 				return true;
 			}
 		});
 	}
+
+	/** 确认后删除单条收藏 */
+	void confirmDelete(final Listitem li) {
+		new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Listitem> one = new ArrayList<Listitem>();
+						one.add(li);
+						deleteFavourites(one);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 列出当前收藏的标题供多选，长按的那一条默认选中。 The dialog works on a snapshot of the adapter's
+	 * rows so that a checkbox index always refers to the title shown at that index.
+	 */
+	void showBatchDelete(Listitem pressed) {
+		final List<Listitem> rows = new ArrayList<Listitem>(mlistAdapter.datas);
+		if (rows.isEmpty())
+			return;
+		String[] titles = new String[rows.size()];
+		final boolean[] checked = new boolean[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			titles[i] = rows.get(i).title;
+			checked[i] = rows.get(i) == pressed;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("批量删除")
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Listitem> selected = new ArrayList<Listitem>();
+						for (int i = 0; i < rows.size(); i++)
+							if (checked[i])
+								selected.add(rows.get(i));
+						deleteFavourites(selected);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * remove uses Listitem.equals, which for a non-ad row matches only this same object, so exactly
+	 * the chosen rows leave the list; each database row is then deleted by n_mark. The list is
+	 * redrawn once after all rows are gone.
+	 */
+	void deleteFavourites(List<Listitem> items) {
+		if (items.isEmpty())
+			return;
+		for (Listitem item : items) {
+			mlistAdapter.datas.remove(item);
+			DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { item.n_mark });
+		}
+		mlistAdapter.notifyDataSetChanged();
+	}
 }
